The photo tile on the home screen runs its slideshow at one fixed pace: three seconds fading in, five seconds fully visible, three seconds fading out. Whoever creates a tile can choose its size, picture and data, but not how long a picture stays or how slow the fades are. Let the creator of a tile set both times, in milliseconds. Tiles created the way they are today must keep the present pace, and still pictures must be unaffected. Values too small to give a working slideshow should be raised to a usable minimum, not cause a failure.

The slideshow branch builds two AlphaAnimation objects, and every number in them is a literal. The fade-in has a duration of 3000, and the fade-out has a duration of 3000 with a startOffset of 5000. That offset is what keeps the picture fully visible, because the fade-out waits for it before the alpha begins to drop. Nothing the creator of a tile passes in reaches these numbers, so every slideshow tile runs at about eleven seconds per slide plus download time.

The tile already has a way to be configured. newInstance puts height, width, image and data into the arguments bundle, and onCreate reads them back into fields. Timing belongs on that same route. A settable property on the fragment would be shorter, but the platform recreates fragments from their arguments, so a value set from outside would be lost on recreation and the tile would silently fall back to the old pace. Keeping both times in the bundle avoids that.

I want two values and no more: how long a picture stays fully visible, and how long one fade takes. The fade-in and fade-out are equal today, so a single fade value describes the present behaviour exactly and keeps the signature small. Separate in and out times would be an option nobody has a use for in this code yet.

Existing callers matter here. Both places that create the tile pass four positional arguments: the image, the same size twice, and the data bundle. Placing the new parameters last with default values lets those calls compile as they are and yields 3000 and 5000 as before. Since newInstance is marked JvmStatic, I also add JvmOverloads, so the four-argument static form still exists for any Java code that may call it. The default values live in named constants that the parameters, the fields and the bundle reads all share, so they cannot drift apart.

The lower limits need some care. Animation rejects a negative duration with an exception, so an unchecked fade value could crash the tile when its view is set up. Zero is subtler: the platform treats a zero duration as an immediate step and ignores the start offset in that case. A fade-out of zero would therefore end at once and the picture would never be held at all. A floor of one millisecond avoids both problems and still gives what looks like a hard cut, which is a reasonable thing to ask for.

The hold time needs a floor for a different reason. The timing comment already counts download time as part of each slide, so a very short hold combined with a very short fade would make the tile fetch pictures almost back to back. One second is short enough for a brisk slideshow and long enough to prevent that. I raise low values instead of throwing, because a home screen tile with an odd setting should still show something.

Both limits go in onCreate, where the bundle is read, and not in newInstance. That covers every way the arguments can be supplied, including a bundle that somebody fills directly. The reads also name a default, so a bundle without the two new keys gives the present pace and not zero. If there are no arguments at all, the block in onCreate is skipped, and the fields have to start out at the same defaults.

With concrete values: a tile created with the four present arguments gets a fade of 3000 and a hold of 5000, which is 3 + 5 + 3, or eleven seconds before download time, the same as now. A tile that asks for a hold of 10000 and a fade of 1000 cannot be expressed at present; with the new parameters it takes twelve seconds per slide. A hold of -1 becomes 1000, and a fade of 0 becomes 1, so that tile shows each picture for its hold time and then cuts to the next.

The comment above the fade-out states fixed seconds, which is only true for the defaults once the times can vary. I reword it to describe the relation between the two values and keep the eleven seconds as the default case. The factory documentation has to say that the times are in milliseconds, that low values are raised, and that they have no effect when an image is supplied, because the animations are only built in the slideshow branch.

A test should pin down that the four-argument call stores 5000 and 3000 in the arguments, and that explicit values are stored unchanged under their own keys. It should also check that a bundle lacking both keys still runs at the default pace, and that a hold below one second and a fade of zero or less are raised. The fields are private, so the limits are probably easiest to observe through the animation set on the image view.

@@ -39,6 +39,25 @@
 private const val WIDTH = "width"
 private const val IMAGE = "image"
 private const val DATA = "data"
+private const val HOLD_TIME = "hold_time"
+private const val FADE_TIME = "fade_time"
+
+/**
+ * Slideshow pace in milliseconds, used when the creator of the tile does not choose one.
+ */
+private const val DEFAULT_HOLD_TIME = 5000L
+private const val DEFAULT_FADE_TIME = 3000L
+
+/**
+ * Every slide costs a download, so a picture is held for at least a second.
+ */
+private const val MIN_HOLD_TIME = 1000L
+
+/**
+ * An animation with a duration of 0 ignores its startOffset, which would skip the hold, so the
+ * shortest fade is 1 ms.
+ */
+private const val MIN_FADE_TIME = 1L
 
 
 class HomeScreenPhotoBlockFragment : HomeScreenFragment() {
@@ -52,6 +71,14 @@
     private var height = 0
     private var width = 0
     private var data: Bundle? = null
+    /**
+     * Milliseconds a slide stays fully visible between its two fades.
+     */
+    private var holdTime = DEFAULT_HOLD_TIME
+    /**
+     * Milliseconds taken by the fade-in, and again by the fade-out.
+     */
+    private var fadeTime = DEFAULT_FADE_TIME
     /**
      * Filled on the first update and then reused; it stays empty if no downloaded album has
      * images, so every later update downloads again.
@@ -74,6 +101,9 @@
             width = it.getInt(WIDTH)
             height = it.getInt(HEIGHT)
             mediaBitmap = it.getParcelable(IMAGE)
+            // Values too small for a working slideshow are raised to the minimum.
+            holdTime = it.getLong(HOLD_TIME, DEFAULT_HOLD_TIME).coerceAtLeast(MIN_HOLD_TIME)
+            fadeTime = it.getLong(FADE_TIME, DEFAULT_FADE_TIME).coerceAtLeast(MIN_FADE_TIME)
         }
     }
 
@@ -104,14 +134,14 @@
         } else  {
             // fade in pics
             val fadein = AlphaAnimation(0f, 1f).apply {
-                duration = 3000L
-            }
-            // Timing: the fade-in lasts 3 s, the image then stays fully visible for 5 s because of
-            // startOffset, and the fade-out takes 3 s, so each slide lasts about 11 s plus
-            // download time.
+                duration = fadeTime
+            }
+            // Timing: the fade-in lasts fadeTime, the image then stays fully visible for holdTime
+            // because of startOffset, and the fade-out takes fadeTime again. With the defaults
+            // each slide lasts about 11 s (3 + 5 + 3) plus download time.
             val fadeout = AlphaAnimation(1f, 0f).apply {
-                duration = 3000L
-                startOffset = 5000L
+                duration = fadeTime
+                startOffset = holdTime
             }
 
             fadein.setAnimationListener(object : Animation.AnimationListener {
@@ -211,14 +241,23 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * The two times only affect the slideshow, so they do nothing when an image is supplied.
+         *
+         * @param holdTime Milliseconds each slide stays fully visible; values below one second
+         * are raised to one second.
+         * @param fadeTime Milliseconds each fade-in and each fade-out takes; values below 1 are
+         * raised to 1, which looks like a hard cut.
          * @return A new instance of fragment HomeScreenPhotoBlockFragment.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             image: Bitmap?,
             height: Int,
             width: Int,
-            data: Bundle?
+            data: Bundle?,
+            holdTime: Long = DEFAULT_HOLD_TIME,
+            fadeTime: Long = DEFAULT_FADE_TIME
         ) : HomeScreenPhotoBlockFragment {
             return HomeScreenPhotoBlockFragment().apply {
                 arguments = Bundle().apply {
@@ -226,6 +265,8 @@
                     putInt(WIDTH, width)
                     putParcelable(IMAGE, image)
                     putBundle(DATA, data)
+                    putLong(HOLD_TIME, holdTime)
+                    putLong(FADE_TIME, fadeTime)
                 }
             }
         }
